Every VPN disconnect on the connect screen leads to the connection report, and for non-VIP users to the ad slot as well. That is wrong when the tunnel only drops for a moment, for instance while the server is changed, because the session has not ended. Callers need a way to say, when they create the message, that no report should follow. The screen state must then stay untouched for VIP and other users alike, with a debug line saying so. Such a message must not equal an ordinary one, and its text form should tell them apart. Existing callers keep today's behaviour and text.

The message carries a single fact, vipUser, and reduce branches on that alone. A VIP user gets an operation handler built around a ConnectionStoppedReportScreen created with false. According to the header comment, everyone else gets a one-time event that opens the report, joined with an interstitial ad slot. Both outcomes are some form of "show the report". There is no third outcome, so a caller that sends this message cannot avoid the report.

That fits a disconnect that ends a session, but not one that is a step on the way to another connection. If a caller drops the tunnel to change server, a report about a stopped connection is misleading, and for a non-VIP user an ad comes with it. The only way around it today is not to send the message at all, which also loses the "Handling OnVpnDisconnectedMsg" debug line. I want the disconnect to be handled and still be quiet.

The message itself is the right place for this choice. Whoever emits it knows why the tunnel went down, while reduce only receives a ConnectViewState and its own fields. I could try to infer a temporary drop from the state, but I would be guessing which field means that, and the guess would probably be wrong in some order of events. So I add a second boolean, showReport, next to vipUser, and let the caller set it.

Compatibility decides the shape of the constructors. HandleVpnDisconnectionCmd emits OnVpnDisconnectedMsg(adaptContract) with one argument, and that has to compile and behave as before. I keep the one-argument constructor and have it delegate with showReport set to true, then add a two-argument constructor that assigns both fields. Reusing or reinterpreting vipUser is no option, since it already chooses between two different kinds of report. An enum of disconnect reasons would say more, but reduce would only ever ask it one yes-or-no question, so a boolean is enough for now.

In reduce the new case has to come before the VIP test, because leaving out the report applies to both kinds of user. When showReport is false, newState is simply the connectViewState that came in. That means no operation handler is set for a VIP user, and no event or ad slot is stored for anyone else. I prefer handing the same state on to copying it with some fields cleared: a handler or event already waiting there belongs to something else, and this message has no business dropping it. The VIP test becomes the next link in the chain, and its body stays the same.

Take new OnVpnDisconnectedMsg(true) reduced against some state s. Under the present lines, newState is the result of withOperationHandler on s, with a report screen built with false. Under the new lines showReport is true, the first test fails, and the VIP branch gives that same result. Now take new OnVpnDisconnectedMsg(true, false). There is no such constructor today, and the nearest thing, the one-argument form with true, always sets the handler. With the change, newState is s itself, the very same reference, and ConnectMessageUtils is never called. With (false, false) the result is again s, so the non-VIP path is not entered either.

The existing debug line prints only isVipUser, so a quiet disconnect would look exactly like an ordinary one in the log. I leave that line alone and write a second one inside the new branch, under the same null check on logger. An ordinary disconnect therefore logs exactly what it logs now. A quiet one logs the usual line and then one saying that the report is left out, which answers the obvious question of why no report appeared.

Equality has to follow the new field. Two messages that lead to different states should not compare equal, and equals looks only at vipUser at the moment. Without the change, OnVpnDisconnectedMsg(true) and OnVpnDisconnectedMsg(true, false) would be equal, and anything that drops repeated messages could swallow one of them. hashCode takes in the field too, with the usual factor of 31. The hash of an ordinary VIP message moves from 1231 to 39392, since 31 times 1231 plus 1231 gives that. Its quiet counterpart hashes to 39398. Nothing should rely on the numbers themselves, only on equal messages hashing alike, and that still holds.

For toString I keep the present text whenever the report is shown, so OnVpnDisconnectedMsg(true) still prints OnVpnDisconnectedMsg(isVipUser=true). Only the quiet form gets an extra part and prints OnVpnDisconnectedMsg(isVipUser=true, showReport=false). Always printing both fields would be more uniform, but it would alter text for callers that never asked for the option, and the extra part only tells the reader something when it is false.

The header comment lists the two follow-ups as if they were all there is, so it needs a sentence on the case where neither happens. The new constructor also needs a comment that says what false means for the state, because the parameter name alone does not tell a caller that a waiting handler or event is left in place. No caller passes the new argument yet, so behaviour in the app stays the same until the code that handles a server change decides to use it. Where that belongs still has to be checked.

Tests should pin down the quiet case first: with showReport false, the state that comes out is the instance that went in, for both values of vipUser. The one-argument constructor should produce a message equal to the two-argument form with true, with the same hash as that form and the same text as today. It should not equal the form with false. A last check is that a VIP disconnect built the old way still has its operation handler set, since that branch now sits behind another test.

@@ -2,8 +2,10 @@
  * Handles a VPN disconnect on the connect screen, choosing the follow-up by whether the user is
  * VIP. For VIP users the state's operation handler becomes a report screen built with false; for
  * others, a one-time event opening the report screen built with true is stored, combined with an
- * interstitial ad slot for the connection report. A debug line is logged first when a real logger
- * is present.
+ * interstitial ad slot for the connection report. When the sender asks for no report, because the
+ * disconnect does not end the session, neither happens and the state is handed on as it came. A
+ * debug line is logged first when a real logger is present, and a second one when the report is
+ * left out.
  */
 package app.messages;
 
@@ -31,14 +33,35 @@
     private final boolean vipUser;
 
     /**
+     * False when the disconnect is only a step on the way to another connection, such as a change
+     * of server, and no connection report should follow it.
+     */
+    private final boolean showReport;
+
+    /**
      * Static accessor read by the log message in reduce.
      */
     public static final boolean isVipUser(OnVpnDisconnectedMsg msg) {
         return msg.vipUser;
     }
 
+    /**
+     * A disconnect that ends the session, so the connection report follows.
+     */
     public OnVpnDisconnectedMsg(boolean vipUser) {
+        this(vipUser, true);
+    }
+
+    /**
+     * A disconnect for which the sender decides whether the connection report follows.
+     *
+     * @param vipUser whether the user is VIP, which selects the kind of report
+     * @param showReport false to leave the state untouched, including any operation handler or
+     *     event already waiting in it
+     */
+    public OnVpnDisconnectedMsg(boolean vipUser, boolean showReport) {
         this.vipUser = vipUser;
+        this.showReport = showReport;
     }
 
     public Update reduce(ConnectViewState connectViewState) {
@@ -56,9 +79,17 @@
         if(logger != null) {
             logger.log("", "Handling OnVpnDisconnectedMsg(isVipUser = " + OnVpnDisconnectedMsg.isVipUser(this) + ")", false);
         }
+        // Without a report there is nothing to open for either kind of user, so the state passes
+        // through as it is.
+        if(!this.showReport) {
+            if(logger != null) {
+                logger.log("", "Leaving out the connection report for this disconnect", false);
+            }
+            newState = connectViewState;
+        }
         // The VIP path goes through withOperationHandler instead of the event field, and no ad
         // slot is attached.
-        if(this.vipUser) {
+        else if(this.vipUser) {
             connectionStoppedReportScreen = new ConnectionStoppedReportScreen(false);
             newState = ConnectMessageUtils.withOperationHandler(connectViewState, new ActionLogger(connectionStoppedReportScreen));
         }
@@ -80,14 +111,16 @@
             return true;
         }
         if((object instanceof OnVpnDisconnectedMsg)) {
-            return this.vipUser == ((OnVpnDisconnectedMsg)object).vipUser;
+            OnVpnDisconnectedMsg other = (OnVpnDisconnectedMsg)object;
+            return this.vipUser == other.vipUser && this.showReport == other.showReport;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(this.vipUser);
+        int result = Boolean.hashCode(this.vipUser);
+        return 31 * result + Boolean.hashCode(this.showReport);
     }
 
     @Override
@@ -97,6 +130,10 @@
 
     @Override
     public String toString() {
+        // Only the exception is spelled out; a disconnect with a report needs no extra text.
+        if(!this.showReport) {
+            return "OnVpnDisconnectedMsg(isVipUser=" + this.vipUser + ", showReport=false)";
+        }
         return "OnVpnDisconnectedMsg(isVipUser=" + this.vipUser + ")";
     }
 }
